The price-detail presenter can show another order's costs. Each fare request reads the current order id when it starts, but the result is shown whenever it arrives. If the screen is switched to a different order while a request is still running, the old order's cost breakdown lands on the new order's screen. The success logs also read the id when the response arrives, so they can name the wrong order. Only results for the order the screen currently shows should reach the view. Logs should name the order each request was actually made for.

Today the presenter keeps a single `orderUuid` field. Each of the three loaders, `loadRealtimeFare`, `loadOrderFare` and `loadFareItems`, passes that field to the order repository. It then subscribes with a success callback that unconditionally calls `view.showOrderCost(orderCostEntity)`. Nothing ties a response to the order it was requested for. The request starts with whatever id was current at call time. The view, though, is updated with whatever comes back, whenever it comes back.

That gap shows up as soon as `setOrderUuid` runs more than once with different ids. The activity sets the id and then starts the loaders. If the same screen is later pointed at another order, for example when it is reused for a new intent, the earlier requests are still in flight. Their results arrive after the switch and overwrite the display with the previous order's figures. The log lines make it worse. `KLog.i("RealtimeFare", orderUuid)` and `KLog.i("order", ""+ getOrderUuid())` read the field inside the callback, at response time. So a stale response gets logged under the new order's id, which hides the mix-up instead of revealing it.

The fix is to let each request remember what it was started for and to check that on arrival. Comparing the captured uuid with the current one is the obvious first idea, but it breaks down for the sequence A, then B, then back to A. A response from the first A request would pass the comparison, even though a newer A request has been started and the first one is outdated. So I use a generation counter. `setOrderUuid` bumps `orderGeneration` whenever the new id differs from the current one. Every loader captures the counter, and the uuid, in locals before it builds the request. The success callback shows the result only if the captured generation still equals the field. A small private `isCurrentRequest(int generation)` holds that comparison so the three loaders read the same way.

Setting the same id again must not bump the counter. Otherwise a harmless repeated `setOrderUuid("A")` would throw away valid in-flight results for A. The comparison has to be null-safe, because the field starts as null and a caller might pass null. I write it out with a ternary instead of pulling in a helper the file does not already use. The first call, from null to any real id, therefore bumps the counter from 0 to 1.

I also considered cancelling the in-flight subscriptions when the id changes. That would require knowing the concrete type behind the base presenter's `subscriptions`, and keeping per-loader handles. The file only ever calls `add` on it, so I would be guessing at the API. Dropping stale results in the callback needs nothing beyond plain Java. It also leaves the disposal of everything at screen teardown exactly where it is.

The error paths stay as they are. Every failure still goes to `showNetworkError(throwable, R.string.network_error, view, userRepository)`, even for a superseded request. That handler is passed the user repository, so it probably also reacts to session problems such as an expired login. Silencing it for stale requests could hide a condition the user must act on. The only change on those paths is that the realtime loader's failure log now names the captured `requestUuid` instead of reading the field late. `loadFareItems` still logs nothing on failure.

`loadOrderFare` keeps reading the id through `getOrderUuid()`, now once at call time into the local, rather than again inside the callback. The comment that contrasted it with the other two loaders is reworded to describe that. When a stale success is dropped, each loader logs a short line with the prefix "stale," and the captured uuid, under its existing tag or, in `loadFareItems`, a new "FareItems" tag. This keeps the dropped responses traceable. `loadFareItems` gains that one log line on the drop path only, since it had no success logging before.

Threading is not a concern for a plain int field, provided the callbacks and `setOrderUuid` run on the same thread. `RxUtil.applySchedulers()` probably observes on the main thread, and the activity calls the setter from its own lifecycle. Both probably stay on the main thread, so I am not making the counter volatile or atomic. That assumption still has to be checked against `RxUtil`.

Here is the common case before and after. The screen calls `setOrderUuid("A")` and then `loadOrderFare()`, and the response arrives before any other change. Today the cost is shown and "A" is logged. With the new lines the counter goes from 0 to 1 and the request captures 1. On arrival 1 equals 1, so the cost is shown and "A" is logged. Nothing visible changes.

Now the stale case. The screen calls `setOrderUuid("A")`, then `loadOrderFare()`, then `setOrderUuid("B")` before the A response arrives. Today A's cost breakdown is shown on B's screen, and the log prints "B". With the new lines, A's request captured generation 1 and the switch to B moved the counter to 2. The response is dropped and the log reads "stale,A". The view keeps whatever B's own requests deliver. Calling `setOrderUuid("A")` twice around a load leaves the counter at 1, so that load's result is still shown.

Apart from the comment on `loadOrderFare` discussed above, the comments need to change too. The file header says the requests read the id field at call time and always pass a result to `showOrderCost`. Both parts are now refined: the id is captured at call time and results are shown only while their order is still current. The field comment says the loaders pass the field unchanged, and that becomes "capture and pass". The new counter gets its own short comment explaining why it exists. No public signature changes, and the activity's calls to `getPriceRules`, `setOrderUuid` and the three loaders behave as before in the single-order case.

A test should pin down four behaviours. A stale success after an id switch never reaches `showOrderCost`. A success after re-setting the same id does reach it. The sequence A, B, A drops the first A response but shows the second. Errors from a superseded request still reach `showNetworkError`. The test can drive this with a stub repository whose observables are completed by hand after `setOrderUuid` has been called again.

@@ -1,10 +1,10 @@
 /*
  * Loads an order's cost breakdown from the order repository and hands it to the view. setOrderUuid
- * must run before any load method, since each request reads the id field at call time.
+ * must run before any load method, since each request captures the id at call time.
  * loadRealtimeFare, loadOrderFare and loadFareItems share one shape: they apply the shared
- * schedulers, pass a result to showOrderCost, and send an error to the base presenter's
- * network-error handling together with the user repository. Price rules come straight from the
- * config repository.
+ * schedulers, pass a result to showOrderCost only while the order it was requested for is still
+ * the presenter's current order, and send an error to the base presenter's network-error handling
+ * together with the user repository. Price rules come straight from the config repository.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -30,10 +30,17 @@
     private ConfigRepository configRepository;
 
     /**
-     * Null until setOrderUuid is called; the load methods pass whatever is here to the repository
-     * unchanged.
+     * Null until setOrderUuid is called; the load methods capture whatever is here when they are
+     * called and pass it to the repository unchanged.
      */
     private String orderUuid;
+
+    /**
+     * Bumped each time setOrderUuid switches to a different id. Every load captures the value at
+     * call time, and a result whose captured value no longer matches belongs to an order the
+     * screen has left, so it is dropped instead of being shown.
+     */
+    private int orderGeneration;
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view,
@@ -54,33 +61,52 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        boolean sameOrder = this.orderUuid == null
+                ? orderUuid == null
+                : this.orderUuid.equals(orderUuid);
+        if (!sameOrder) {
+            // Requests still in flight for the previous id must not reach the view.
+            orderGeneration++;
+        }
         this.orderUuid = orderUuid;
     }
 
     @Override
     public void loadRealtimeFare() {
+        final String requestUuid = orderUuid;
+        final int generation = orderGeneration;
         // The subscription is added to subscriptions so the base presenter can dispose it along
         // with the screen.
-        subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
+        subscriptions.add(orderRepository.getRealtimeFare(requestUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
-                    KLog.i("RealtimeFare", orderUuid );
+                    if (!isCurrentRequest(generation)) {
+                        KLog.i("RealtimeFare", "stale," + requestUuid );
+                        return;
+                    }
+                    KLog.i("RealtimeFare", requestUuid );
                     view.showOrderCost(orderCostEntity);
                 }, throwable -> {
                     showNetworkError(throwable,R.string.network_error,view, userRepository);
-                    KLog.i("RealtimeFare",throwable.getLocalizedMessage()+","+ orderUuid );
+                    KLog.i("RealtimeFare",throwable.getLocalizedMessage()+","+ requestUuid );
                 }));
     }
 
     @Override
     public void loadOrderFare() {
-        // Reads the id through the getter, which returns the same field that the other two loaders
-        // read directly.
-        subscriptions.add(orderRepository.orderFare(getOrderUuid())
+        // Captures the id once through the getter, which returns the same field that the other two
+        // loaders capture directly.
+        final String requestUuid = getOrderUuid();
+        final int generation = orderGeneration;
+        subscriptions.add(orderRepository.orderFare(requestUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
+                    if (!isCurrentRequest(generation)) {
+                        KLog.i("order", "stale," + requestUuid );
+                        return;
+                    }
                     view.showOrderCost(orderCostEntity);
-                    KLog.i("order", ""+ getOrderUuid() );
+                    KLog.i("order", ""+ requestUuid );
                 }, throwable -> {
                     showNetworkError(throwable,R.string.network_error,view, userRepository);
                     KLog.i("order", ""+ throwable.getLocalizedMessage() );
@@ -89,14 +115,27 @@
 
     @Override
     public void loadFareItems() {
-        subscriptions.add(orderRepository.reqFareItems(orderUuid)
+        final String requestUuid = orderUuid;
+        final int generation = orderGeneration;
+        subscriptions.add(orderRepository.reqFareItems(requestUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderCostEntity -> {
+                    if (!isCurrentRequest(generation)) {
+                        KLog.i("FareItems", "stale," + requestUuid );
+                        return;
+                    }
                     view.showOrderCost(orderCostEntity);
                 }, throwable -> {
                     // Unlike the other two loaders, this failure path logs nothing.
                     showNetworkError(throwable,R.string.network_error,view, userRepository);
                 }));
+    }
+
+    /**
+     * True while no other order has been set since the request that captured generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == orderGeneration;
     }
 
 
